The tag chip drawn by id 17 decides its look across four separate switches on `tagLayout.ordinal()`: one each for padding, font size, line height and weight. Each switch has its own default. The line-height choice is a nested ternary whose arms for 4 and 6 repeat the default. Nobody can see how one layout looks without reading all four, and a new layout has to be added in four places or it silently picks up four unrelated defaults. Each layout's complete styling should be defined once, in one place. Every existing tag must render exactly as it does now.

Today the drawn path of id 17 resolves four style values, and each one branches on the layout ordinal in its own way. Padding is a switch that falls back to 9. Font size is an `if (ordinal != 0)` / `if (ordinal != 4)` pair wrapped around a switch that falls back to 11. Line height is a nested ternary that yields 16 unless the ordinal is 0 or 7. Weight repeats the font-size shape and falls back to `c3.t_2.e`. The comments in the block already have to explain that ordinals 4 and 6 have arms in the line-height ternary which give the same 16 as the default. That is a clear sign the structure works against the reader.

The root cause is that the styling is organised by property instead of by layout. To learn what ordinal 8 looks like you have to find 8 in four places. Two of those places reach it only through a switch inside an if inside another if. Adding a layout means finding all four places. If one is missed, nothing fails; the tag just gets a default that was never chosen for it.

I want to turn this around so there is one row per ordinal, each holding padding, font size, line height and weight. The drawn path looks up that row once and reads the four values from it. I will make this a small private nested class, `TagStyle`, at the end of the file. It has four final fields and a static table indexed by ordinal. `TagStyle.of(tagLayout)` returns `ROWS[ordinal]` when the ordinal is inside the table and a single `DEFAULT` row otherwise. The rows are static constants, so the lookup allocates nothing per call.

I am keeping the ordinal as the key. The only `TagLayout` constant this code names is `PublicProfile`, and the present switches are written against ordinals. Moving to names would require knowing the other constants, and that still has to be checked elsewhere. Keying by ordinal keeps the behaviour identical by construction, and the table makes the ordinal dependence obvious in one spot rather than hiding it in four.

Building the table means collapsing the four switches per ordinal. Reading the current conditions exactly gives these rows:
- Ordinal 0: padding 9, font 10, line height 14, weight `h`.
- Ordinal 3: padding 11, font 11, line height 16, weight `e`.
- Ordinal 4: padding 8, font 11, line height 16, weight `f`.
- Ordinal 6: padding 9, font 11, line height 16, weight `f`.
- Ordinal 7: padding 4, font 8, line height 10, weight `e`.
- Ordinal 8: padding 10, font 13, line height 16, weight `f`.
- Ordinal 9: padding 7, font 12, line height 16, weight `h`.
- Ordinal 10: padding 4, font 11, line height 16, weight `f`.
- Ordinals 1, 2 and 5 hit every default: padding 9, font 11, line height 16, weight `e`.

Those three therefore point at the `DEFAULT` row. Any ordinal past 10 also gets that row, which matches what all four current defaults produce together.

Here are two examples. For ordinal 6 the code now takes padding 9 from the padding default. It takes font size 11 from its explicit case and line height 16 from the redundant ternary arm. It takes weight `f` from its explicit case. With the new lines, row 6 gives 9, 11, 16 and `f` directly. For ordinal 7 the code now gives padding 4 (shared with 10), font 8, line height 10 and weight `e` from an explicit case that matches the default. Row 7 gives exactly 4, 8, 10 and `e`.

The `PublicProfile` exception stays outside the table, because it depends on the label rather than only on the layout. A `PublicProfile` tag for which `ClientTagsKt.tagIconFor(tagLayout, label)` is non-null still gets padding 0. Every other tag, `PublicProfile` without an icon included, takes the row's padding. The condition is written the same way as today, with the identity check first and the icon lookup second. That means `tagIconFor` is still called only for `PublicProfile` tags, and at the same point before `w.d_2.G`.

Evaluation order barely moves. The row is looked up inside the `composer.S` gate, just after `label` is read, so the skipped path still calls nothing but `V`. Font size and line height are still converted with `MediaUtils.intToUnsigned` at the point where the text is built, font size first and line height second as now. The row stores plain ints for them. The weight field holds the `c3.t_2` constant itself. Those constants are read once when `TagStyle` is first initialised, which happens on the first drawn id 17 call. They are probably plain static constants, so reading them earlier than the old per-call reads makes no difference.

The `e5_2.b` call keeps every argument and its position. Only the source of `fontSize`, `fontWeight` and `lineHeight` changes, and the comment saying only those three and the text vary between tags stays true. The comments that described the separate switches are rewritten so they say where the values come from now, and no longer list per-ordinal arms that no longer exist. The class header and the doc on field `b` get a short note that id 17's ordinal selects a style row. That way the new lookup is discoverable from the top of the file.

I considered a smaller cleanup that only flattens the line-height ternary into a switch. It would fix the worst-looking part, but the styling would still live in four parallel switches with four independent defaults. That is the real maintenance hazard. I also considered a `switch` inside `of` that returns a new row per case. The table of shared constants reads more like the data it is, and it avoids an allocation on every recomposition of a tag.

For edge cases: the ordinal of an enum is never negative, so only the upper bound needs checking before indexing, and `ordinal < ROWS.length` covers it. A layout with ordinal 11 or more gets `DEFAULT`, exactly as each old default branch gave it. Rows 1, 2 and 5 share the `DEFAULT` instance instead of having copies. If one of them later needs its own look, that slot can simply get its own row.

Nothing outside id 17 touches this styling. The other branches, including id 25 which community screens construct with the four-argument constructor and id 3 built by the scroll helper, are untouched. Both constructors keep their signatures. `TagStyle` is private and nested, so no other file can come to depend on it.

A test should pin the resolved quadruple for every ordinal from 0 to 10 and for one ordinal past the table, against the values listed above. It should also check `PublicProfile` twice: with a label that has an icon the padding must be 0, and with a label that has none the padding must come from `PublicProfile`'s own row. Because `TagStyle` is private, such a test would most likely check the values through the arguments reaching `w.d_2.G` and `e5_2.b`, or be placed where nested access is allowed.

@@ -7,6 +7,7 @@
  * value with P and build and store a new one with m0 only when a change check returns true or P
  * returned the shared empty marker. The id is fixed at construction, so captured values of the
  * wrong non-null type throw ClassCastException on the first invoke.
+ * The tag chip branch, id 17, reads all of its per-layout styling from a single TagStyle row.
  */
 package a0;
 
@@ -88,7 +89,8 @@
     public final int a_5;
     /**
      * First captured value, cast differently per branch: an r0 for ids 0 and 1, a ServiceContainer
-     * for 10, a TagLayout for 17, a modifier in the default branch.
+     * for 10, a TagLayout for 17 (whose ordinal picks the chip's TagStyle row), a modifier in the
+     * default branch.
      */
     public final Object b;
     /**
@@ -389,39 +391,19 @@
                     y0.p_2 composer = (y0.p_2) p1;
                     int changed = (Integer) p2;
                     // Builds one padded box around a single line of text. Padding, font size, line
-                    // height and weight each depend on tagLayout.ordinal().
+                    // height and weight all come from the TagStyle row for tagLayout, looked up
+                    // once per drawn call; the skipped path does no lookup.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         w.f0_2 spacing = w.g2_2.b;
                         String label = tagItem.label;
-                        float horizontalPadding;
-                        // A PublicProfile tag whose label has an icon gets 0 padding. Otherwise,
-                        // by ordinal: 3 gives 11, 4 gives 8, 7 and 10 give 4, 8 gives 10, 9 gives
-                        // 7, and any other ordinal gives 9.
-                        if (tagLayout == TagLayout.PublicProfile && ClientTagsKt.tagIconFor(tagLayout, label) != null) {
-                            horizontalPadding = 0;
-                        } else {
-                            switch (tagLayout.ordinal()) {
-                                case 3:
-                                    horizontalPadding = 11;
-                                    break;
-                                case 4:
-                                    horizontalPadding = 8;
-                                    break;
-                                case 7:
-                                case 10:
-                                    horizontalPadding = 4;
-                                    break;
-                                case 8:
-                                    horizontalPadding = 10;
-                                    break;
-                                case 9:
-                                    horizontalPadding = 7;
-                                    break;
-                                default:
-                                    horizontalPadding = 9;
-                                    break;
-                            }
-                        }
+                        TagStyle style = TagStyle.of(tagLayout);
+                        // A PublicProfile tag whose label has an icon gets 0 padding; every other
+                        // tag, PublicProfile without an icon included, takes its row's padding.
+                        // The icon lookup still runs only for PublicProfile tags.
+                        float horizontalPadding = tagLayout == TagLayout.PublicProfile
+                                && ClientTagsKt.tagIconFor(tagLayout, label) != null
+                                ? 0
+                                : style.horizontalPadding;
                         // The padding goes in as the second argument of w.d_2.G, followed by 0 and
                         // a fixed 2.
                         m1.r_2 modifier = w.d_2.G(spacing, horizontalPadding, 0.0F, 2);
@@ -448,73 +430,11 @@
                         y0.q_2.J(n2.g_2.d, materializedModifier, composer);
                         // The label is read from tagItem a second time for the text itself.
                         String text = tagItem.label;
-                        int ordinal = tagLayout.ordinal();
-                        long fontSize;
-                        // Font size by ordinal: 0 gives 10, 4 and 6 give 11, 7 gives 8, 8 gives
-                        // 13, 9 gives 12, and every other ordinal gives 11.
-                        if (ordinal != 0) {
-                            if (ordinal != 4) {
-                                switch (ordinal) {
-                                    case 6:
-                                        fontSize = MediaUtils.intToUnsigned(11);
-                                        break;
-                                    case 7:
-                                        fontSize = MediaUtils.intToUnsigned(8);
-                                        break;
-                                    case 8:
-                                        fontSize = MediaUtils.intToUnsigned(13);
-                                        break;
-                                    case 9:
-                                        fontSize = MediaUtils.intToUnsigned(12);
-                                        break;
-                                    default:
-                                        fontSize = MediaUtils.intToUnsigned(11);
-                                        break;
-                                }
-                            } else {
-                                fontSize = MediaUtils.intToUnsigned(11);
-                            }
-                        } else {
-                            fontSize = MediaUtils.intToUnsigned(10);
-                        }
-                        int ordinal1 = tagLayout.ordinal();
-                        // Line height by ordinal: 0 gives 14, 7 gives 10, and every other ordinal
-                        // gives 16, including 4 and 6, which have their own arms.
-                        long lineHeight = ordinal1 != 0
-                                ? ordinal1 != 4
-                                ? ordinal1 != 6 ? ordinal1 != 7 ? MediaUtils.intToUnsigned(16)
-                                : MediaUtils.intToUnsigned(10) : MediaUtils.intToUnsigned(16)
-                                : MediaUtils.intToUnsigned(16) : MediaUtils.intToUnsigned(14);
-                        int ordinal2 = tagLayout.ordinal();
-                        c3.t_2 fontWeight;
-                        // Weight by ordinal: 0 and 9 use t_2.h; 4, 6, 8 and 10 use t_2.f; 7 and
-                        // every other ordinal use t_2.e.
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 4) {
-                                switch (ordinal2) {
-                                    case 6:
-                                        fontWeight = c3.t_2.f;
-                                        break;
-                                    case 7:
-                                        fontWeight = c3.t_2.e;
-                                        break;
-                                    case 8:
-                                    case 10:
-                                        fontWeight = c3.t_2.f;
-                                        break;
-                                    case 9:
-                                        fontWeight = c3.t_2.h;
-                                        break;
-                                    default:
-                                        fontWeight = c3.t_2.e;
-                                        break;
-                                }
-                            } else {
-                                fontWeight = c3.t_2.f;
-                            }
-                        } else {
-                            fontWeight = c3.t_2.h;
-                        }
+                        // Font size, line height and weight come from the same row as the padding.
+                        // Font size is converted before line height, as the text call lists them.
+                        long fontSize = MediaUtils.intToUnsigned(style.fontSize);
+                        long lineHeight = MediaUtils.intToUnsigned(style.lineHeight);
+                        c3.t_2 fontWeight = style.fontWeight;
                         // Only text, fontSize, fontWeight and lineHeight vary between tags; every
                         // other argument is a constant.
                         e5_2.b(text, null, 0L, null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0,
@@ -724,4 +644,65 @@
         b = first;
         c = second;
     }
+
+    /**
+     * Styling of the tag chip drawn by id 17, one row per TagLayout ordinal. Padding is the value
+     * passed to w.d_2.G, font size and line height are the values handed to
+     * MediaUtils.intToUnsigned, and the weight is one of the c3.t_2 constants. The PublicProfile
+     * icon rule is not part of a row, since it depends on the label as well as the layout.
+     */
+    private static final class TagStyle {
+        /** Padding 9, font size 11, line height 16, weight t_2.e; used by 1, 2, 5 and 11 onwards. */
+        static final TagStyle DEFAULT = new TagStyle(9, 11, 16, c3.t_2.e);
+
+        /**
+         * Rows indexed by ordinal. A layout whose look matches the default shares DEFAULT; give
+         * it a row of its own here when it needs to differ.
+         */
+        private static final TagStyle[] ROWS = {
+            // 0
+            new TagStyle(9, 10, 14, c3.t_2.h),
+            // 1
+            DEFAULT,
+            // 2
+            DEFAULT,
+            // 3
+            new TagStyle(11, 11, 16, c3.t_2.e),
+            // 4
+            new TagStyle(8, 11, 16, c3.t_2.f),
+            // 5
+            DEFAULT,
+            // 6
+            new TagStyle(9, 11, 16, c3.t_2.f),
+            // 7
+            new TagStyle(4, 8, 10, c3.t_2.e),
+            // 8
+            new TagStyle(10, 13, 16, c3.t_2.f),
+            // 9
+            new TagStyle(7, 12, 16, c3.t_2.h),
+            // 10
+            new TagStyle(4, 11, 16, c3.t_2.f),
+        };
+
+        final float horizontalPadding;
+        final int fontSize;
+        final int lineHeight;
+        final c3.t_2 fontWeight;
+
+        private TagStyle(float horizontalPadding, int fontSize, int lineHeight, c3.t_2 fontWeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.fontWeight = fontWeight;
+        }
+
+        /**
+         * Returns the row for the layout's ordinal, or DEFAULT for any ordinal past the table.
+         * Ordinals are never negative, so only the upper bound is checked.
+         */
+        static TagStyle of(TagLayout tagLayout) {
+            int ordinal = tagLayout.ordinal();
+            return ordinal < ROWS.length ? ROWS[ordinal] : DEFAULT;
+        }
+    }
 }
